The template list lets a user delete templates only one at a time, through the per-row delete icon. Cleaning up a group of templates, for example every template of one type or every template whose name starts with a given prefix, means clicking delete and confirming once per row. The search form should offer a way to delete every template that matches the current name and type filter in one go. It must ask for confirmation, must refuse when no criterion is given, and must report how many templates were deleted and how many could not be.

Today the page has a single delete path. The `usun` action link reads the row id, loads the template with `selectByPrimaryKey`, calls `deleteByPrimaryKey`, then removes the template's file when `getNazwaPliku()` is not empty. Any exception inside the try block ends in one error flash message about the template being linked to other data. After either outcome the browser is redirected to the list. That works for a single row, but there is no way to act on the set of rows the search has already narrowed down.

The search form already knows how to describe that set. The data provider builds three values for `znajdzSzablony`: a name pattern (the field lowercased with "%" appended, or null when empty), a type id parsed from the `typ` select (or null), and an order clause from the table's sort state. So the wanted feature, deleting everything the current filter matches, needs the same query the table runs and the same per-row delete the link runs. It needs no new mapper call.

The cleanest way to get both without copying them is to lift each piece out of its anonymous class into private methods of the page. I plan to extract the name pattern, the type id and the order clause into three small methods, and the per-row delete into a method that takes an id and returns whether it succeeded. The data provider's `getData` then becomes a single call to `znajdzSzablony` with those three methods. The link's listener becomes a call to the delete method followed by the same two flash messages it sets now. Anonymous inner classes can call private methods of the enclosing page, so nothing about how the listeners are wired changes.

I considered copying the filter code into the new button's listener instead. That leaves two places that must stay in sync: the lowercasing, the "%" suffix, and the null handling for an empty field. If they ever drifted, the bulk delete would remove a different set from the one the user sees, which is the worst kind of drift for a delete. Sharing the methods rules that out. The delete logic needs the same treatment for the same reason: a template must disappear in the same way whether it goes alone or in a batch, row first and then file.

The new control is a third `Submit` in the search form, placed after "Wyczyść" and before the spacer, labelled "Usuń wyszukane". It gets the same kind of browser confirm as the per-row link, with an `onclick` attribute returning `confirm(...)`. Cancelling therefore stops the form submission, and nothing is deleted. Because it is a submit of the `szukaj` form, Click binds the `nazwa` and `typ` field values from the request before the listener runs. The listener therefore sees exactly what is in the form at the moment of the click, even if the user edited the fields without pressing "Szukaj" first.

The most important edge case is an empty filter. With both fields empty, the name pattern is null and the type is null. Judging by how the table lists everything in that state, `znajdzSzablony` then probably matches every template. A single accidental click would wipe the whole list. So the listener refuses when both values are null, sets an error flash message asking for a name or type, and deletes nothing. I check the computed values rather than the raw fields, so the rule is the same one the query uses.

When a criterion is present, the listener first runs the query with a fixed "nazwa asc" order and collects the ids into a list. Only then does it delete them one by one. Collecting first keeps the deletes from interleaving with iteration over whatever the mapper returns. The order does not matter for deletion, so the table's sort state is not involved. I assign the query result to an `Iterable<SzablonWydruku>` local before looping, which matches how `getData` already returns it.

Each delete is independent. A template that is still referenced by other data makes `deleteByPrimaryKey` throw. The extracted method returns false and the batch carries on with the next id. So the outcome can be partial, and the feedback has to say so. The listener counts successes and failures. It sets a "msg" flash with the number deleted when at least one went, and an "error" flash with the number that could not be deleted when at least one failed. When the query finds nothing, it sets a "msg" saying there was nothing to delete. Giving the counts as "label: number" avoids Polish plural forms.

I am deliberately not wrapping the batch in a transaction. The files are removed right after each row, and a rollback could not bring them back. Reporting the partial result honestly is better than pretending all-or-nothing.

Before the batch, the listener saves the search form state, just as the "Szukaj" listener does, and afterwards it redirects to the list. The redirect means a page refresh does not repeat the delete. The saved state is picked up by the existing `restoreState` call in `onInit`, so the list shown afterwards uses the same filter and shows which matching templates survived.

The extracted single-row delete keeps its present behaviour exactly: read the row, delete the row, then delete the file built by plain concatenation of `SzablonPage.getSciezkaSzablonow` and the file name. Any exception becomes false. That includes the case of an id with no row, where `selectByPrimaryKey` returns null and `getNazwaPliku()` throws; the link reports the same error message as before. The comments about row-before-file ordering and about plain concatenation move with the code, and the comment on the catch block is reworded to say it counts as a failure rather than naming one message. The class header comment gains a sentence about the bulk delete. The "Wyczyść" comment still holds, since the extracted order method keeps the fallback to "nazwa".

Some examples. With "Abc" in the name field and no type, both the table and the bulk delete call `znajdzSzablony("abc%", null, ...)`, so the bulk delete removes probably every template whose lowercased name starts with "abc". The table query keeps using the current sort, for instance "typSlowo.tekst desc". Suppose three templates match and one of them is referenced elsewhere. Today the user would confirm three separate deletes and see the error once. With the change, one confirm gives "Liczba skasowanych szablonów wydruku: 2" plus an error with count 1. With both fields empty, today nothing exists to act on; the new button shows the "podaj nazwę lub typ" error and the list is untouched.

A non-numeric type value would still throw `NumberFormatException` from the extracted type method, as it does in `getData` today. The options come from dictionary "06", so this is no new risk. Tests should pin down several things: the empty-filter refusal deletes nothing; the bulk path passes the same name pattern and type as the table query; a failing `deleteByPrimaryKey` for one id does not stop the others and is counted; the single-row link still sets "Szablon wydruku został skasowany" on success and the old error text on failure; and both paths end with a redirect to the list.

Callers are unaffected. `SzablonPage` only links back to this page through a `PageSubmit`, and the public fields `szukaj`, `szablony`, `usun` and `eksport` keep their names and roles. The only visible differences are the extra button in the search form and its messages.

@@ -4,11 +4,15 @@
  * rows from a DataProvider that reads the form fields and the table's sort state on each render.
  * onInit saves the form and table state to the session on search and on table paging or sorting,
  * and restores it, so a later request keeps the filter, sort and page. "Wyczyść" removes that
- * state. Delete removes the database row and then the template's file.
+ * state. Delete removes the database row and then the template's file. "Usuń wyszukane" deletes
+ * every template matching the current name and type filter the same way, refuses when both are
+ * empty, and reports how many templates were and were not deleted.
  */
 package pl.ixranix.stypendia.page.szablony;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.click.ActionListener;
 import org.apache.click.Context;
@@ -79,7 +83,8 @@
             public boolean onAction(Control source) {
                 szukaj.clearErrors();
                 szukaj.clearValues();
-                // With no sorted column, getData falls back to ordering by "nazwa".
+                // With no sorted column, getData (through kolejnosc) falls back to ordering by
+                // "nazwa".
                 szablony.setSortedColumn(null);
                 szukaj.removeState(getContext());
                 szablony.removeState(getContext());
@@ -87,6 +92,54 @@
             }
         });
         szukaj.add(wyczysc);
+        final Submit usunWyszukane = new Submit("usunWyszukane", "Usuń wyszukane");
+        // If the user cancels the browser confirm, the form is not submitted and nothing is
+        // deleted.
+        usunWyszukane.setAttribute("onclick", "return confirm('Czy chcesz skasować wszystkie wyszukane szablony wydruku?')");
+        usunWyszukane.setActionListener(new ActionListener() {
+
+            @Override
+            public boolean onAction(Control source) {
+                // The filter is kept in the session so the list shown after the redirect uses the
+                // same criteria.
+                szukaj.saveState(getContext());
+                String nazwaS = wzorzecNazwy();
+                Long typL = wybranyTyp();
+                if (nazwaS == null && typL == null) {
+                    // Without any criterion every template would match, so nothing is deleted.
+                    getContext().setFlashAttribute("error", "Podaj nazwę lub typ, aby skasować wyszukane szablony wydruku.");
+                } else {
+                    // The ids are collected first and deleted afterwards, one by one.
+                    List<Long> identyfikatory = new ArrayList<Long>();
+                    Iterable<SzablonWydruku> wyszukane = szablonWydrukuMapper.znajdzSzablony(nazwaS, typL, "nazwa asc");
+                    for (SzablonWydruku szablonWydruku : wyszukane) {
+                        identyfikatory.add(szablonWydruku.getId());
+                    }
+                    int skasowane = 0;
+                    int nieskasowane = 0;
+                    for (Long id : identyfikatory) {
+                        if (usunSzablon(id)) {
+                            skasowane++;
+                        } else {
+                            nieskasowane++;
+                        }
+                    }
+                    if (identyfikatory.isEmpty()) {
+                        getContext().setFlashAttribute("msg", "Nie znaleziono szablonów wydruku do skasowania");
+                    }
+                    if (skasowane > 0) {
+                        getContext().setFlashAttribute("msg", "Liczba skasowanych szablonów wydruku: " + skasowane);
+                    }
+                    if (nieskasowane > 0) {
+                        getContext().setFlashAttribute("error", "Liczba szablonów wydruku, których nie można skasować, ponieważ są powiązane z innymi danymi: " + nieskasowane);
+                    }
+                }
+                // The redirect keeps a page refresh from repeating the delete.
+                setRedirect(ListaSzablonowPage.class);
+                return true;
+            }
+        });
+        szukaj.add(usunWyszukane);
         szukaj.add(new SpacerButton());
         szukaj.add(new PageSubmit("dodajNowy", "Dodaj nowy szablon", SzablonPage.class));
 
@@ -126,26 +179,11 @@
                 // Reads the "id" parameter that renderActionLink set for the clicked row.
                 Long id = usun.getValueLong();
                 if (id != null) {
-                    try {
-                        // The row is read before deletion so its file name is still known
-                        // afterwards.
-                        SzablonWydruku szablonWydruku = szablonWydrukuMapper.selectByPrimaryKey(id);
-                        // The row is removed before the file. If the row delete fails, the error
-                        // message is shown and the file stays.
-                        szablonWydrukuMapper.deleteByPrimaryKey(id);
-                        if (StringUtils.isNotEmpty(szablonWydruku.getNazwaPliku())) {
-                            // Plain string concatenation of the templates directory and the file
-                            // name; no separator is added.
-                            String sciezkaDoPliku = SzablonPage.getSciezkaSzablonow(getContext()) + szablonWydruku.getNazwaPliku();
-                            File f = new File(sciezkaDoPliku);
-                            if (f.exists()) {
-                                f.delete();
-                            }
-                        }
+                    // Any failure of the delete, including one from the file step, ends up with
+                    // the same error message.
+                    if (usunSzablon(id)) {
                         getContext().setFlashAttribute("msg", "Szablon wydruku został skasowany");
-                    } catch (Exception e) {
-                        // Any exception thrown in the try block, including one from the file step,
-                        // ends up with this same message.
+                    } else {
                         getContext().setFlashAttribute("error", "Nie można skasować szablonu wydruku, ponieważ jest powiązany z innymi danymi.");
                     }
                 }
@@ -202,39 +240,87 @@
 
             @Override
             public Iterable<SzablonWydruku> getData() {
-                String orderBy = null;
-                String sortedColumn = szablony.getSortedColumn();
-                // An unknown or non-sortable column name falls back to "nazwa".
-                Column kolumna = StringUtils.isEmpty(sortedColumn) ? null : szablony.getColumn(sortedColumn);
-                if (kolumna == null || !kolumna.isSortable()) {
-                    orderBy = "nazwa";
-                } else {
-                    orderBy = kolumna.getName();
+                // The same filter methods are used by "Usuń wyszukane", so the bulk delete matches
+                // the rows the table shows.
+                return szablonWydrukuMapper.znajdzSzablony(wzorzecNazwy(), wybranyTyp(), kolejnosc());
+            }
+        });
+    }
+
+    /**
+     * Deletes one template: the database row first and then its file. Returns false when any step
+     * fails, e.g. because the row is still referenced by other data.
+     */
+    private boolean usunSzablon(Long id) {
+        try {
+            // The row is read before deletion so its file name is still known afterwards.
+            SzablonWydruku szablonWydruku = szablonWydrukuMapper.selectByPrimaryKey(id);
+            // The row is removed before the file. If the row delete fails, false is returned and
+            // the file stays.
+            szablonWydrukuMapper.deleteByPrimaryKey(id);
+            if (StringUtils.isNotEmpty(szablonWydruku.getNazwaPliku())) {
+                // Plain string concatenation of the templates directory and the file name; no
+                // separator is added.
+                String sciezkaDoPliku = SzablonPage.getSciezkaSzablonow(getContext()) + szablonWydruku.getNazwaPliku();
+                File f = new File(sciezkaDoPliku);
+                if (f.exists()) {
+                    f.delete();
                 }
-                // The direction is appended to the column, e.g. sorting by Typ descending gives
-                // "typSlowo.tekst desc".
-                if (szablony.isSortedAscending()) {
-                    orderBy = orderBy + " asc";
-                } else {
-                    orderBy = orderBy + " desc";
-                }
-                String nazwaS = nazwa.getValue();
-                if (StringUtils.isNotEmpty(nazwaS)) {
-                    // The name is lowercased and a "%" is appended, so "Abc" becomes "abc%"; an
-                    // empty field passes null instead.
-                    nazwaS = nazwaS.toLowerCase() + "%";
-                } else {
-                    nazwaS = null;
-                }
-                Long typL = null;
-                if (StringUtils.isNotEmpty(typ.getValue())) {
-                    // The selected option value is parsed as a Long, and a non-numeric value
-                    // throws NumberFormatException.
-                    typL = Long.valueOf(typ.getValue());
-                }
-                return szablonWydrukuMapper.znajdzSzablony(nazwaS, typL, orderBy);
-            }
-        });
+            }
+            return true;
+        } catch (Exception e) {
+            // Any exception thrown in the try block, including one from the file step, counts as
+            // a failure.
+            return false;
+        }
+    }
+
+    /**
+     * Order clause built from the table's sort state.
+     */
+    private String kolejnosc() {
+        String orderBy = null;
+        String sortedColumn = szablony.getSortedColumn();
+        // An unknown or non-sortable column name falls back to "nazwa".
+        Column kolumna = StringUtils.isEmpty(sortedColumn) ? null : szablony.getColumn(sortedColumn);
+        if (kolumna == null || !kolumna.isSortable()) {
+            orderBy = "nazwa";
+        } else {
+            orderBy = kolumna.getName();
+        }
+        // The direction is appended to the column, e.g. sorting by Typ descending gives
+        // "typSlowo.tekst desc".
+        if (szablony.isSortedAscending()) {
+            orderBy = orderBy + " asc";
+        } else {
+            orderBy = orderBy + " desc";
+        }
+        return orderBy;
+    }
+
+    /**
+     * Name pattern from the search form, or null when the field is empty.
+     */
+    private String wzorzecNazwy() {
+        String nazwaS = nazwa.getValue();
+        if (StringUtils.isNotEmpty(nazwaS)) {
+            // The name is lowercased and a "%" is appended, so "Abc" becomes "abc%"; an empty
+            // field passes null instead.
+            return nazwaS.toLowerCase() + "%";
+        }
+        return null;
+    }
+
+    /**
+     * Selected type id from the search form, or null when no type is chosen.
+     */
+    private Long wybranyTyp() {
+        if (StringUtils.isNotEmpty(typ.getValue())) {
+            // The selected option value is parsed as a Long, and a non-numeric value throws
+            // NumberFormatException.
+            return Long.valueOf(typ.getValue());
+        }
+        return null;
     }
 
 
